The pull-to-refresh frame offers `setPinContent(boolean)`, but the method does nothing. The content always stays fixed and the header always slides over it, so `setPinContent(false)` is silently ignored. Screens that want the header to push the list down instead of covering it have no way to get that.

The flag should really work. With `true`, which stays the default, nothing changes. With `false`, the content moves down and up by exactly the header's offset during drags, animations, loading and closing. Switching the flag while the header is out should take effect immediately, with no visible jump.

Right now the frame lays out its content child at a fixed top in `onLayout`: `getPaddingTop() + lp.topMargin`. A comment there says the content ignores the offset. The header's top, by contrast, is padding plus margin plus the indicator's current offset minus the header's measured height. Between layouts, `movePos` keeps the header where `onLayout` would place it by calling `mHeaderView.offsetTopAndBottom(change)`. It never touches `mContent`. `setPinContent` has an empty body, and its comment claims callers only ever ask for a pinned content. The method is public and takes a boolean, yet `false` has no effect. That is the gap.

Both callers in the program pass `true`: the main activity and the material subclass. So making the flag real must leave `true` exactly as it behaves today. The default also has to be pinned, because a frame that never calls the setter must keep today's behaviour. I introduce a boolean field next to the indicator, initialised to `true`. I add a plain getter so a subclass or screen can read the setting back.

The core rule is simple. An unpinned content sits at the same top a pinned one would, plus the current offset. Position reaches the views by two routes, and both need that rule.

The first route is `onLayout`, which computes positions absolutely from the indicator. There I add the offset to the content's top when the flag is false. The second route is the incremental path in `movePos`. There I shift `mContent` by the same `change` the header gets, right after the header, and before the `invalidate()` and the UI handler callbacks. Handlers then see both views moved by the time `onUIPositionChange` runs.

I thought about another way: have `movePos` call `requestLayout()` and let `onLayout` do everything. The existing comment in `movePos` says it offsets the header directly instead of requesting a layout, and I keep that. A layout pass on every touch move would remeasure nothing useful and costs far more than an offset. Mirroring the header's offset keeps both views in lockstep with one extra call. It also leaves `onLayout` as the authority whenever a real layout does happen.

Here is a concrete case. Take a header 120 px tall with no margins and no padding, at offset 60. Today the header's top is -60 and the content's top is 0. With the flag false, the header's top is still -60, but the content's top is 60. The header's bottom edge and the content's top edge then coincide, so the header looks like it pushes the list.

The drag works out the same way. With a finger travel of 17 px, the resisted move is 10 px. `movePos` shifts the header by 10, and now shifts the content by 10 too. Pinned content does not move at all, just as before. The clamp at 0 in `movePos` and the early return on zero change apply to both views, so the content can never rise above its rest position either.

Switching the flag at runtime needs care. If the header is out when someone calls `setPinContent(false)`, the content sits at its pinned top, while `onLayout` would now put it lower by the offset. The setter therefore moves the content by the current offset: down when unpinning, up when pinning again. It then invalidates. With the header at offset 60, unpinning moves the content down 60 px, and pinning moves it back up 60. I skip the work when the value does not change or the offset is 0. In those cases the content already sits where `onLayout` would put it. The early return also means the callers' `setPinContent(true)` stays a no-op in effect.

`mContent` can be null. Before the first layout it is probably still null for a frame built in code, since `onLayout` looks for it lazily. The setter and `movePos` therefore only offset the content when it exists. If it does not, the later `onLayout` places it absolutely from the indicator and the flag, so nothing drifts. The same reasoning covers an `autoRefresh` that animates before the first layout. The header moves by offset, the content is found later, and `onLayout` reconciles both.

Touch handling needs no change. When an unpinned content is pushed down during loading, the framework's child dispatch already maps touches through the child's top. A tap on the list still lands on the right row. Once a drag takes over, the children get a `CANCEL` and no further moves, so the shifting content never sees stale coordinates mid-gesture. Measurement also stays as it is. The frame is sized from the content children at rest, and a pushed-down content is simply clipped at the frame's bottom edge.

Drawing order also stays as it is. `onFinishInflate` brings the header to the front, and its comment only needs to admit that the content may move along. Where margins make the two views overlap, the header still draws on top.

Several comments become false and have to be mended. The file's opening description speaks of a fixed content child and says `movePos` shifts the header. The class documentation describes only the sliding-over behaviour. The `onFinishInflate` comment says the content stays in place. The `onLayout` comment says the content ignores the offset. The `setPinContent` comment says callers only ever ask for pinning. Each gets reworded to cover both modes, and pinned remains stated as the default.

A test should pin down several things. With the default, the content's top stays at padding plus margin through a drag, a loading hold at header height and a close. With the flag false, the content's top equals that value plus the indicator's offset after every move and after a layout pass. That includes the offset-60 case above, giving 60, and the return to 0 after `refreshComplete` closes the header. Toggling at a non-zero offset must leave the content exactly where a fresh layout would put it. Toggling to the same value, or at offset 0, must not move anything.

@@ -1,9 +1,11 @@
 /*
- * Moves a header view over a fixed content child in response to vertical drags and animations. The
+ * Moves a header view in response to vertical drags and animations. The content child either
+ * stays fixed under the header (pinned, the default) or is pushed down by the same offset. The
  * header's offset is kept in a PtrIndicator, and a status byte walks INIT, PREPARE, LOADING,
  * COMPLETE and back to INIT. Both dispatchTouchEvent and scrollTo route every position change
- * through movePos, which shifts the header, notifies the UI handlers and makes the PREPARE and
- * INIT transitions. onRelease, autoRefresh and scrollTo decide when startLoading enters LOADING
+ * through movePos, which shifts the header (and an unpinned content), notifies the UI handlers
+ * and makes the PREPARE and INIT transitions. onRelease, autoRefresh and scrollTo decide when
+ * startLoading enters LOADING
  * and calls the PtrHandler. refreshComplete ends loading, keeping the header out for at least the
  * minimum loading time before it closes.
  */
@@ -30,6 +32,10 @@
  * content down (when the PtrHandler allows it) pulls the header out; letting go past the refresh
  * offset starts a refresh (PtrHandler.onRefreshBegin) and keeps the header out until
  * refreshComplete. The PtrUIHandlers follow every state and position change.
+ * <p>
+ * By default the content is pinned and the header slides over it. With setPinContent(false) the
+ * content moves down and up together with the header, so the header pushes the content instead of
+ * covering it.
  */
 public class PtrFrameLayout extends ViewGroup {
 	public final static byte PTR_STATUS_INIT = 1;
@@ -51,6 +57,12 @@
 	private List<PtrUIHandler> mPtrUIHandlers = new ArrayList<PtrUIHandler>();
 	private PtrIndicator mPtrIndicator = new PtrIndicator();
 	/**
+	 * True keeps the content at its laid-out top while the header slides over it. False moves the
+	 * content by the same offset as the header, so the header appears to push it down. Defaults to
+	 * true, which is how the frame has always behaved.
+	 */
+	private boolean mPinContent = true;
+	/**
 	 * Minimum time in milliseconds that LOADING lasts. refreshComplete delays the close by
 	 * whatever part of it remains.
 	 */
@@ -112,7 +124,8 @@
 		// Picks the content from the inflated children. onLayout looks again if none was found
 		// here.
 		findContent();
-		// The header is drawn over the content, which stays in place.
+		// The header is drawn over the content. A pinned content stays in place under it; an
+		// unpinned one moves with it, and the header still wins wherever the two overlap.
 		if (mHeaderView != null) {
 			mHeaderView.bringToFront();
 		}
@@ -147,10 +160,26 @@
 	}
 
 	/**
-	 * The content always stays in place while the header moves over it; callers only ever ask for
-	 * that.
+	 * Chooses whether the content stays in place while the header moves over it (true, the
+	 * default) or is pushed down by the header's offset (false). The change takes effect at once,
+	 * also while the header is out.
 	 */
 	public void setPinContent(boolean pinContent) {
+		if (mPinContent == pinContent) {
+			return;
+		}
+		mPinContent = pinContent;
+		// The content is moved by the current offset so it matches what onLayout would compute.
+		// Unpinning at offset 60 moves it down 60 px; pinning again moves it back up.
+		int offset = mPtrIndicator.getCurrentPosY();
+		if (mContent != null && offset != 0) {
+			mContent.offsetTopAndBottom(pinContent ? -offset : offset);
+			invalidate();
+		}
+	}
+
+	public boolean isPinContent() {
+		return mPinContent;
 	}
 
 	/**
@@ -211,8 +240,12 @@
 		if (mContent != null) {
 			MarginLayoutParams lp = (MarginLayoutParams) mContent.getLayoutParams();
 			int left = getPaddingLeft() + lp.leftMargin;
-			// The content ignores the offset and stays put while the header slides over it.
+			// A pinned content ignores the offset and stays put while the header slides over it.
+			// An unpinned content is shifted by the same offset as the header.
 			int top = getPaddingTop() + lp.topMargin;
+			if (!mPinContent) {
+				top += offset;
+			}
 			mContent.layout(left, top, left + mContent.getMeasuredWidth(), top + mContent.getMeasuredHeight());
 		}
 	}
@@ -298,8 +331,12 @@
 		}
 		mPtrIndicator.setCurrentPos(to);
 		// Offsets the header directly rather than requesting a layout. onLayout computes the same
-		// top from the indicator.
+		// top from the indicator. An unpinned content follows by the same change; if it is not
+		// found yet, onLayout places it from the indicator later.
 		mHeaderView.offsetTopAndBottom(change);
+		if (!mPinContent && mContent != null) {
+			mContent.offsetTopAndBottom(change);
+		}
 		invalidate();
 		for (PtrUIHandler handler : mPtrUIHandlers) {
 			handler.onUIPositionChange(this, mPtrIndicator.isUnderTouch(), mStatus, mPtrIndicator);
